People often know their SMB account as DOMAIN\user and type it that way in the username field, leaving the domain empty. Sign-in then treats the whole text as the username. Accept that form when no separate domain is set; everything else should sign in as before.

For any non-blank username, the sign-in branch hands `location.username` and `location.domain` to `AuthenticationContext` exactly as they are. Nothing looks inside the username. Someone who enters OFFICE\anna with an empty domain is therefore presented to the server as a user literally called OFFICE\anna with no domain, which a server will probably refuse even though the password is right.

I want to work out the pair just before the context is built, in a small private helper next to `connect`. Rewriting the location itself is the other candidate, but other code may rely on the username as it was typed, for instance to find the stored password, so I leave the location alone and only change what goes into the authentication. An explicitly configured domain has to win: once that field is filled in, the username goes out untouched, because guessing between two domains would change setups that may work today.

With username OFFICE\anna and an empty domain, the context gets OFFICE\anna plus the empty domain now, and will get anna plus OFFICE. With username anna and domain OFFICE, it gets those same two values before and after. A plain anna without a domain has no backslash, so the domain part comes out blank and the original values pass through. The same fallback covers \anna and OFFICE\, where one side is missing. Only the first backslash splits, and spaces around either part are trimmed. A typed .\anna yields the domain "."; whether every server takes that as a local account still has to be checked.

The guest branch is decided earlier by the blank username and is not affected. A test should pin down the split, the precedence of a configured domain, and the fallback for a missing side. It also remains to be checked that the location's own validation lets a backslash in the username through, since otherwise this form would be stopped before it reaches sign-in.

@@ -63,10 +63,11 @@
             val authentication = if (location.username.isBlank()) {
                 AuthenticationContext("Guest", CharArray(0), null)
             } else {
+                val (domain, username) = signInIdentity(location)
                 AuthenticationContext(
-                    location.username,
+                    username,
                     credentials.password.toCharArray(),
-                    location.domain,
+                    domain,
                 )
             }
             session = connection.authenticate(authentication)
@@ -84,6 +85,20 @@
             runCatching { client.close() }
             throw IOException(error.smbUserMessage(), error)
         }
+    }
+
+    /**
+     * Returns the domain and username to sign in with. A username typed as "DOMAIN\user" is split
+     * when the location has no domain of its own; otherwise both values are used as configured.
+     */
+    private fun signInIdentity(location: SmbRecordingLocation): Pair<String?, String> {
+        val typedDomain = location.username.substringBefore('\\', "").trim()
+        val typedUser = location.username.substringAfter('\\').trim()
+        // "\user" and "DOMAIN\" lack one side, so they are passed on unchanged.
+        if (!location.domain.isNullOrBlank() || typedDomain.isBlank() || typedUser.isBlank()) {
+            return location.domain to location.username
+        }
+        return typedDomain to typedUser
     }
 
     // Creates each missing folder of the path, one level at a time.
